Channels without a logo show an empty cell in the EPG grid. When a channel has no thumbnail URL, the channel name text is hidden and an empty logo view takes its place, so the row shows nothing but the program preview. The name is supposed to be the fallback whenever there is no logo to display: while loading, after a failure, and when a load ends without an image. Channels that do have a logo must keep appearing exactly as they do now. The catch-up badge and program preview must not change.

The widget puts two views in the same frame: the channel name text and the channel logo above it. `loadImage` sets the name first and then asks the shared loader to fetch `iconUrl` into `mChannelLogo`, with `mImageLoadingListener` as the callback. That listener is the only code that decides which of the two views is visible. `onLoadingStarted` and `onLoadingFailed` show the text and hide the logo. `onLoadingComplete` always hides the text and shows the logo. `onLoadingCancelled` does nothing.

The weak spot is the unconditional `onLoadingComplete`. In Universal Image Loader, a null or empty uri is not reported as a failure. The loader cancels any pending task for the view and calls `onLoadingStarted`. It then clears the image view, because the default options set no empty-uri image. Last, it calls `onLoadingComplete` with a null bitmap. So for a channel whose thumbnail URL is missing, the listener first shows the name and then, on the null completion, hides it again and shows a logo view that has just been cleared. The frame is left blank.

The channel URL comes straight from `chnl.getThumbXLargeUrl()` in the adapter, and nothing in the widget guards against it being null or empty. A channel without a large thumbnail is therefore probably not rare. When it happens, the user cannot tell which channel the row belongs to, because the name we already set as the fallback is hidden.

The program preview listener in the same file already handles this case. Its `onLoadingComplete` checks `bitmap == null` and puts the placeholder back. The logo listener lacks the same check. So the fix is to make the logo listener treat a completion without a bitmap like a failure: keep the name visible and keep the logo hidden.

I also want the two visibility flips in one place. Today each callback sets both views by hand, and the pair has to stay consistent: one of them visible, the other gone. A small private helper that takes whether the name should show, and sets both views from that, keeps the callbacks to one line each. `onLoadingComplete` can then pass `bitmap == null` directly. The helper is private and adds nothing callers can see.

There are other ways to fix this, and I reject them. One is to test for an empty `iconUrl` in `loadImage` and skip the loader. That alone is not enough. If a recycled widget still has a load pending for the previous channel's logo, skipping the loader leaves that task running. It would complete into `mChannelLogo` and the listener would show the old channel's logo on the new row. To be safe, that path would have to cancel the pending task itself and repeat the fallback logic, which the loader's empty-uri path already does for us. Another way is to set an image for empty uris through display options. That would replace the name fallback with a generic drawable, which is worse for the user and needs a new resource. Checking the bitmap in the listener covers the empty uri and any other completion without a bitmap, and it matches the preview listener.

Take a row whose channel has a null thumbnail URL and the name "News 24". Today: `loadImage` sets the text to "News 24". The loader calls `onLoadingStarted`, which makes the text visible and the logo gone. The loader clears the logo. `onLoadingComplete` arrives with a null bitmap and makes the text gone and the empty logo visible, so the frame shows nothing. With the change, the start callback does the same, but the completion calls the helper with `true` because the bitmap is null. The text stays visible, the logo stays gone, and "News 24" is readable.

Now take a row with a valid logo URL whose image decodes. Today and after the change alike, `onLoadingStarted` shows the text, and `onLoadingComplete` arrives with a non-null bitmap. That hides the text and shows the logo, which the loader has already filled. A failed network load still goes through `onLoadingFailed` and shows the name, as before. The visible behavior for channels with logos does not change.

The cancelled case stays as the class comment describes. When a recycled widget gets a new `loadImage` call, the new request's start callback has already shown the text. A late cancel of the old request leaves that state alone, and that is what we want. I keep the empty `onLoadingCancelled` body and its comment.

A name that is null or empty combined with a missing logo still shows nothing. But then the widget has been given nothing to show, so that falls outside this fix. The catch-up badge sits in the same frame but its visibility is set only by `init` and `setCatchUpIcon`, so this change does not touch it. The preview listener is already correct and stays as it is.

Two comments must change with the behavior. The javadoc on the logo listener says the logo shows after a successful load, and it should now say that it shows only when a bitmap is actually delivered, and that a completion without one keeps the name. The comment in `loadImage` about the listener toggling visibility should say that the name also stays when there is no logo URL.

A test should pin the null-URL case. With the loader initialized, call `loadImage(null, "News 24")` and check that the text view is visible with that text and the logo view is gone. A second case should load a URL that decodes to a bitmap and check the reverse, so the helper does not invert the normal path. A third case could feed an unreachable URL and check that the name remains after the failure callback, which guards the unchanged failure path against a regression in the shared helper.

@@ -54,7 +54,8 @@
      */
     public void loadImage(String iconUrl, String name) {
         // The name is set first so it is in place as the fallback. The logo listener then toggles
-        // text and logo visibility while the loader fetches iconUrl into mChannelLogo.
+        // text and logo visibility while the loader fetches iconUrl into mChannelLogo. A missing
+        // or empty iconUrl completes without a bitmap, and the name stays visible in that case.
         mTextView.setText(name);
         mImageLoader.displayImage(iconUrl, mChannelLogo, mImageLoadingListener);
     }
@@ -142,6 +143,17 @@
 
 
 
+    /**
+     * Shows either the channel name or the channel logo in the frame, so exactly one of the two
+     * is visible for the channel at any time.
+     *
+     * @param showName true to show the name text and hide the logo, false for the reverse
+     */
+    private void showChannelName(boolean showName) {
+        mTextView.setVisibility(showName ? VISIBLE : GONE);
+        mChannelLogo.setVisibility(showName ? GONE : VISIBLE);
+    }
+
     public static class ChannelClickListener implements OnClickListener {
 
         private final Channel mChannel;
@@ -156,27 +168,27 @@
     }
 
     /**
-     * Text shows while the logo loads and after a failure, and the logo shows only after a
-     * successful load. A cancelled load leaves whichever view was last shown.
+     * Text shows while the logo loads, after a failure and when a load completes without a
+     * bitmap, as it does for a missing or empty icon url. The logo shows only after a load that
+     * delivers a bitmap. A cancelled load leaves whichever view was last shown.
      */
     private final ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
 
         @Override
         public void onLoadingStarted(String s, View view) {
-            mTextView.setVisibility(VISIBLE);
-            mChannelLogo.setVisibility(GONE);
+            showChannelName(true);
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            mTextView.setVisibility(VISIBLE);
-            mChannelLogo.setVisibility(GONE);
+            showChannelName(true);
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            mTextView.setVisibility(GONE);
-            mChannelLogo.setVisibility(VISIBLE);
+            // The loader reports an empty uri as a completed load with no bitmap after clearing
+            // the logo. Keep the name in that case instead of showing an empty logo.
+            showChannelName(bitmap == null);
         }
 
         @Override
